The purchase list adapter only displays rows; nothing happens when the user taps or long-presses an entry. Any screen using it, such as the three purchase lists on the main screen, has no way to learn which entry was touched, for example to edit it or to delete it on a long press. The adapter should be able to tell its owner which item was tapped or long-pressed, and at which index. The reported item must match what the user touched even after entries have been removed or added. A touch must never crash if the list was replaced without a refresh.

Today the adapter builds one item_beli row per DataBeli and writes getIsi into the TextView held by NisnVH. That is all a row does. There is no hook on the row view, so a touch reaches the RecyclerView and stops there. MainActivity creates three of these adapters and fills adapterBeli with addAll. Any screen that wants to act on an entry, by opening it or deleting it, would have to reach into the RecyclerView and map touches to children itself. An adapter for a tappable list normally carries that mapping.

I want two callbacks: one for a plain tap and one for a long press. They cover the same job, reacting to a touch on a row. Long press is the usual gesture for deleting an entry, and delData and remove already exist for that. Each callback gets the DataBeli shown in the row and its current index. With the index, a caller can pass it straight to delData. With the item, it does not have to call getItem itself.

The main design question is where the index comes from. The obvious option is to capture the position argument in onBindViewHolder and close over it in a listener set there. That is wrong for this adapter, and the file's own header says why. add, delData and remove send item-level notifications, so only the affected row is redrawn. Rows after a removal move up without being rebound. Take a list of A, B, C, D with delData(1). A listener captured at bind time for C's row still holds 2, but index 2 now holds D. Tapping C would report D, and a follow-up delData(2) would delete the wrong entry. So the listener must read the position when the touch happens, with holder.getAdapterPosition(). RecyclerView keeps that value in step with the pending notifications. In the same example the C row gives 1, and getItem(1) is C.

Reading the position at touch time also means the listeners can be attached once, when the holder is created. I put them in getViewHolder, right after NisnVH is built from the inflated view. They are not reset on every bind, so onBindViewHolder stays as it is. The listeners read the adapter's listener fields when they fire. So a caller may register or replace its callbacks at any time, even after rows are on screen, and the next touch uses the new one.

There are two ways the position can be unusable, and both must be ignored rather than crash. The first is RecyclerView.NO_POSITION. This happens when a row is tapped while its removal is still animating, or before a layout pass has placed it. The second comes from setData. As the header comment notes, it swaps the list with no notification. If a caller replaces a four-item list with a two-item list and forgets to refresh, the fourth row is still on screen, and getAdapterPosition returns 3. getItem(3) on a two-item list throws IndexOutOfBoundsException. setData also accepts null, which getItemCount already treats as empty. Comparing the position with getItemCount covers both the short list and the null list, because any position fails against a count of 0.

Both checks go into one small private helper, isValidPosition, that both listeners use. It returns true only when the position is not NO_POSITION and is below getItemCount(). In the four-to-two example, position 3 against a count of 2 gives false, and the tap is dropped instead of throwing.

The long-press callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether it consumed the press. When no long-press listener is set, or the position is invalid, the row returns false. The press then falls through as it did before. I do not make the callback always return true, because that would hide from the caller whether the press was handled.

For the public surface I use two small nested interfaces, OnItemClickListener and OnItemLongClickListener, each with a single method. Each has a setter, and passing null stops listening. The app has to call these by name. A single interface with both methods would force a caller that only wants taps to stub out long presses. Separate single-method interfaces also work as lambdas if the project's Java level allows them. Inside the adapter I use anonymous classes, because the file uses none of the newer syntax and I do not want to depend on the project's language level.

Adding the listeners to the holder needs a local variable for the NisnVH, declared final because the anonymous classes read it. The method still returns it as before. I need no new import: View is already imported, and View.OnClickListener and View.OnLongClickListener are reached through it. NO_POSITION comes through the RecyclerView import that is already there.

One side effect caller code may notice is that setting a click listener makes the row view clickable even when nobody has registered a callback. Taps then do nothing, as before. If the item_beli layout gives the row a selectable background, it may now show pressed feedback. I accept that, because the whole point is that rows become interactive. Nothing else changes for existing callers. addAll, add, delData, remove, clear, setData and getData keep their behaviour and notifications, so the three adapters in MainActivity work as they do now. I extend the header comment with a sentence about the callbacks and the index they carry. That documents the point that the index is read at touch time and so stays valid after partial notifications.

A test should pin down three cases. First, after add of A, B, C, D and delData(1), performing a click on the row now showing C must deliver C with position 1. Second, after setData with a shorter list and no refresh, clicking a row past the new end must not invoke the listener and must not throw. Third, a long press with no listener must return false, while a registered listener returning true must make onLongClick return true. It is also worth checking that replacing the click listener after rows are laid out routes the next tap to the new listener.

@@ -2,7 +2,9 @@
  * Holds a mutable list of DataBeli and shows each entry's getIsi text in one item_beli row. add,
  * addAll, delData, remove and clear change the list and send the matching item-level notification,
  * so only the affected rows are redrawn. setData swaps the list without any notification, so after
- * calling it the caller must refresh the view.
+ * calling it the caller must refresh the view. Taps and long presses on a row can be reported to
+ * a registered listener, which receives the item and its index at the moment of the touch; touches
+ * on rows whose index is no longer valid are ignored.
  */
 package com.talralio.strukpom.adapter;
 
@@ -30,6 +32,13 @@
      */
     private List<DataBeli> dataJudul;
 
+    /**
+     * Optional callbacks for touches on a row; either may be null, in which case the touch is
+     * ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public BeliAdapter(Context context) {
         this.context = context;
         this.dataJudul = new ArrayList<>();
@@ -43,6 +52,20 @@
         this.dataJudul = dataJudul;
     }
 
+    /**
+     * Registers the callback run when a row is tapped; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the callback run when a row is long-pressed; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +76,37 @@
     @NonNull
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View v1 = inflater.inflate(R.layout.item_beli, parent, false);
-        return new NisnVH(v1);
+        final NisnVH holder = new NisnVH(v1);
+        // The position is read when the row is touched, not when it is bound: add, delData and
+        // remove only notify the affected row, so a position captured at bind time can be stale.
+        v1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(pos)) {
+                    onItemClickListener.onItemClick(getItem(pos), pos);
+                }
+            }
+        });
+        v1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || !isValidPosition(pos)) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(getItem(pos), pos);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A touched row may have no position yet, or may outlive its index after setData swapped in a
+     * shorter list without a refresh.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount();
     }
 
     @Override
@@ -127,4 +180,19 @@
             tvIsi = v.findViewById(R.id.isi);
         }
     }
+
+    /**
+     * Called when a row is tapped, with the item shown in it and its current index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataBeli item, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed, with the item shown in it and its current index. Return
+     * true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DataBeli item, int position);
+    }
 }
